Two KeyManagerQueryInfoV2 objects describing the same key on the same key server can compare as different when the server has an IPv6 address. The address is compared as plain text, so 2001:DB8::A1 and 2001:db8:0:0:0:0:0:a1 count as two servers, and matching entries or removing duplicates goes wrong.

Different spellings of one IPv6 address should be equal and hash alike, with an IPv4-mapped address equal to its plain IPv4 form. A zone suffix still has to match as written. Null and anything that isn't an IPv6 address must compare as today, getters must return the text they were given, and comparing must never trigger a name lookup.

The key server address is held as a String, and equals hands that string and the other object's string straight to EqualsBuilder. For strings that means character-by-character comparison. hashCode does the same on its side and feeds the raw text to HashCodeBuilder. That suits a value with exactly one spelling, but an IP address isn't always such a value.

IPv6 is where it breaks down. The hex digits may be upper or lower case, leading zeros in a group are optional, and one run of zero groups may be shortened to a double colon. Take two objects whose other six fields match, one with 2001:DB8::A1 and the other with 2001:db8:0:0:0:0:0:a1. Under the present lines equals returns false because the strings differ, and the hash is computed from different text as well. Both name one server, so a set keeps two entries for one key.

The cause is in the comparison, not in what is stored, so that is where I want the remedy. The obvious alternative is to rewrite the address when it is set. I don't like that: the setter simply assigns its argument, and the getter gives that text back. This type is what SecurityKeyManagerQueryV2GetRequest returns for its desired attributes as well as what the response returns, so the text may well travel to the server. Rewriting it could alter a request or what a user sees, merely to make a comparison work.

So the stored value stays as it is, and equals and hashCode both go through one private method, comparableAddress, which turns an address into the form to compare. Sharing that method matters more than its exact output. The existing comment in equals already insists that equal objects hash alike, and normalising on one side only would break that promise quietly. I extend that comment and the one in hashCode so that the next reader sees the address is no longer compared as raw text.

For the conversion I rely on InetAddress from the standard library rather than a hand-written parser. Group counting, the double colon and an embedded dotted tail are easy to get slightly wrong, and the platform already handles them. getHostAddress then writes an IPv6 address in one fixed way, in lower case with every group present and no leading zeros. Both example spellings come out as 2001:db8:0:0:0:0:0:a1, so the new equals returns true for them and the hashes agree.

The danger with InetAddress.getByName is that it resolves host names, and an equals that goes to the network would be far worse than the problem it solves. Two things prevent that. Text without a colon is returned before the call, which covers null, empty strings, plain IPv4 addresses and bare host names. What remains is passed in square brackets, which tells getByName to expect an IPv6 literal, so text that fails to parse raises UnknownHostException instead of being looked up. I catch that exception and fall back to the original text.

That fallback also settles malformed values and values with extras. An address with a port such as 10.0.0.1:5696 contains a colon, gets as far as the parse, fails it, and is compared exactly as written. So is an address that already carries its own brackets. I'm not trying to interpret ports, because the field is documented as an address and I would be guessing at a format. Nor should equals start throwing over odd text, since it accepts any string today.

Zones need a little care. In fe80::1%e0a the part after the percent sign names an interface, and getByName may try to match it against the interfaces of the machine running this code, which says nothing about the remote node. I therefore split the zone off, convert only the part before it, and append the zone untouched. FE80::1%e0a then equals fe80::1%e0a, while fe80::1%e0b stays different. The colon check has to look at the part before the zone; otherwise a colon inside the suffix could let a bare name through to a lookup.

One consequence deserves saying out loud. InetAddress treats an IPv4-mapped address as the IPv4 address it wraps, so ::ffff:10.0.0.1 is compared as 10.0.0.1 and equals an object holding that plain text. I think that is right, since both denote the same endpoint, and the comment on the new method says so. Because equality is decided by comparing the resulting strings, it remains symmetric and transitive, including across this case.

Null behaves as it does now. comparableAddress returns null only for null, so an absent address still equals only another absent one, as the comment in equals promises. Plain IPv4 text is returned as is, so what goes into the hash for it is unchanged. Hashes for IPv6 addresses do change wherever the text isn't already in the fixed form. That would matter only if someone persisted hash codes, which is improbable but perhaps worth a quick check.

The cost is a parse per IPv6 address on each comparison or hash. I considered keeping the converted form in a field, but this class is mutable and serializable, so it would have to be kept in step with every assignment and kept out of the stored form. For query results of ordinary size a small parse is probably cheaper than that upkeep, and no state is added.

Tests should pin down that the two example spellings are equal with matching hashes, that the getter still returns 2001:DB8::A1 after that text is set, and that 2001:db8::a1 and 2001:db8::a2 stay different. I would add the mapped address, equal and unequal zones, null against an address, and a malformed value such as 2001:db8:::a1, which should equal itself and nothing else. A host name in two different cases should stay unequal, which shows that only IPv6 text is treated specially.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,10 @@
     private static final long serialVersionUID = 1L;
 
     private String keyId;
+    /**
+     * Kept exactly as it was set. The same IPv6 address can be spelled in several ways, so compare
+     * it through comparableAddress and not as plain text.
+     */
     private String keyManagerIpAddress;
     private String keyManagerServerStatus;
     private String keyTag;
@@ -73,6 +79,10 @@
         this.keyManagerIpAddress = keyManagerIpAddress;
     }
 
+    /**
+     * Returns the address in the spelling it was set with. Two equal instances may therefore return
+     * different text here when the address is an IPv6 one.
+     */
     public String getKeyManagerIpAddress() {
         return this.keyManagerIpAddress;
     }
@@ -221,6 +231,41 @@
     public KeyManagerQueryInfoV2 withRestored(Boolean restored) {
         this.restored = restored;
         return this;
+    }
+
+    /**
+     * Gives the form of a key server address that equals and hashCode work on. One IPv6 address can
+     * be written in many ways (upper or lower case digits, leading zeros, a run of zero groups
+     * shortened to "::"), and every spelling of it yields the same result here.
+     * <p>
+     * An IPv4-mapped address yields the plain IPv4 address it stands for. A zone after '%' names an
+     * interface of the remote node, so it is kept as written. Anything that is not an IPv6 address,
+     * including null, is returned unchanged and so compares by its exact text.
+     */
+    private static String comparableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String literal = address;
+        String zone = "";
+        int zoneStart = address.indexOf('%');
+        if (zoneStart >= 0) {
+            literal = address.substring(0, zoneStart);
+            zone = address.substring(zoneStart);
+        }
+        // Without a colon this is an IPv4 address or a host name, and a name must never reach
+        // getByName, which would look it up.
+        if (literal.indexOf(':') < 0) {
+            return address;
+        }
+        try {
+            // The brackets make getByName accept an IPv6 literal only, so bad text fails here
+            // instead of being resolved as a host name.
+            return InetAddress.getByName("[" + literal + "]").getHostAddress() + zone;
+        } catch (UnknownHostException e) {
+            // Not a valid IPv6 address, for example one with a port: compare it as written.
+            return address;
+        }
     }
 
     @Override
@@ -233,9 +278,11 @@
         }
         KeyManagerQueryInfoV2 rhs = ((KeyManagerQueryInfoV2) obj);
         // All seven fields take part, and nulls compare equal only to nulls. The same fields must
-        // stay in hashCode so equal objects hash alike.
+        // stay in hashCode so equal objects hash alike. The address is compared by meaning, so
+        // different spellings of one IPv6 address are equal.
         return new EqualsBuilder().append(keyId, rhs.keyId)
-                .append(keyManagerIpAddress, rhs.keyManagerIpAddress)
+                .append(comparableAddress(keyManagerIpAddress),
+                        comparableAddress(rhs.keyManagerIpAddress))
                 .append(keyManagerServerStatus, rhs.keyManagerServerStatus)
                 .append(keyTag, rhs.keyTag)
                 .append(keyType, rhs.keyType)
@@ -246,9 +293,10 @@
 
     @Override
     public int hashCode() {
-        // Appends the same seven fields in the same order as equals.
+        // Appends the same seven fields in the same order as equals, with the address in the same
+        // comparable form.
         return new HashCodeBuilder().append(keyId)
-                .append(keyManagerIpAddress)
+                .append(comparableAddress(keyManagerIpAddress))
                 .append(keyManagerServerStatus)
                 .append(keyTag)
                 .append(keyType)
